The only way to find out what a Creeperian Mini Inventory holds is to open it. With several of them in a chest or hotbar, players have to go through them one by one. Hovering over the item should show how many of its slots are in use and name the first few stacks with their counts, followed by a short remark on how many more there are. An empty one should say so through its slot count. This has to be right for every bag, including one whose stack carries no other data, whose contents are not sent to the client today.

Nothing in this item describes its contents. Using it opens CreeperianMiniInventoryGUIMenu for a ServerPlayer, and that is the only view a player gets of the twelve-slot handler. The stack already has everything a summary needs, because the handler is reachable through the item-handler capability, so this is a display feature and needs no new storage.

The less obvious half is where the data lives. A tooltip is drawn on the client, and the client knows only what arrives in the share tag. In getShareTag, the "Inventory" entry is written only when the parent returns a non-null tag. The parent probably hands back the stack's own tag, so a bag that has never been renamed or otherwise tagged most likely yields null, and no inventory data is sent for it. A tooltip built on top of that would report such a bag as empty while it is full, which is worse than no tooltip at all.

So the two pieces belong together. getShareTag has to produce a tag for every bag, and the tooltip then reads the handler that readShareTag fills. When the parent gives a tag, I keep writing into that same object, as happens now. When it gives null, I start from a fresh CompoundTag and put the entry there. That fresh tag is not attached to the stack in this method, so asking for share data does not by itself tag an untagged server stack.

I considered having the tooltip read the "Inventory" entry straight from the stack's tag. That would mean picking apart the handler's serialized form by hand, and it would still find nothing for untagged bags. Going through the capability is what the share-tag methods already do, and the tooltip doesn't even need their cast to ItemStackHandler, because getSlots and getStackInSlot are on the general handler interface. A durability-style bar was the other option, but it says how full a bag is and not which bag holds the iron.

For the text, I put a summary line first, then up to five stacks, then a closing remark if there are more. Listing all twelve would make a tall tooltip that covers the neighbouring slots, which defeats the point of hovering along a row. Five is a judgement call, so it sits in a named constant, TOOLTIP_STACK_LIMIT. The wording is plain English in a TextComponent, and the lines are grey so they stay subordinate to the item name.

Take an untagged bag with 64 dirt in the first slot and 16 torches in the fourth. Today, if the parent returns null, getShareTag returns null and hovering says nothing about the contents. With the change it returns a tag whose "Inventory" entry holds both stacks, and the tooltip gains "2/12 slots used", "Dirt x64" and "Torch x16". The two empty slots between them are skipped, so the list has no gaps.

A bag with seven occupied slots shows "7/12 slots used", the first five stacks in slot order, and then "and 2 more...". With exactly five occupied slots the closing line does not appear, since the check is strictly greater than the limit. An empty bag shows "0/12 slots used" and nothing else. The total comes from getSlots and not from a literal twelve, so the line stays correct if the handler's size ever changes.

Some contents deserve a thought. Two stacks of the same item in different slots get a line each, which matches what the menu would show and keeps the slot count consistent with the list. Another bag inside this one, if the handler accepts it, appears only by name and count, because I describe a stack by its hover name and don't ask for its own tooltip. That rules out recursion. A name that brings its own style keeps it, since grey is set on the enclosing component and applies only where the name leaves the colour open.

One effect outside the tooltip is that getShareTag no longer returns null for an untagged bag, so the client's copy of such a stack will probably end up carrying a tag with the "Inventory" entry. The format of that entry is unchanged and it is the one readShareTag looks up, so the receiving side needs nothing new. The item is still registered with its no-argument constructor, which I leave as it is. The comment in getShareTag that describes the null return becomes false and has to be rewritten, and the header should mention the tooltip as another user of the capability.

What I can't settle from this class is how soon a bag's tooltip refreshes while its menu is open. That depends on when the game resends the stack after a slot change, and it still has to be checked in play. The share tag now differs whenever the contents differ, even for an untagged bag, which should help any comparison based on it.

A test should pin down the share tag first: fill a slot in an untagged bag, pass the result of getShareTag to readShareTag on a second stack, and expect the same contents there. For the tooltip, the cases worth fixing are zero, five and six occupied slots, since those cover the empty bag and both sides of the limit. With six, the last line must read "and 1 more...". A bag that already has a tag should keep its other entries alongside "Inventory".

@@ -2,16 +2,21 @@
  * Defines a carryable container item in which each stack gets its own twelve-slot handler from
  * CreeperianMiniInventoryInventoryCapability. Using the item opens CreeperianMiniInventoryGUIMenu
  * for a ServerPlayer. The handler's contents travel in the stack's share tag under the key
- * "Inventory". Use, capability creation and tag sync meet only through the stack's item-handler
- * capability, which both share-tag methods cast to ItemStackHandler.
+ * "Inventory", and the tooltip summarises them on the client from there. Use, capability creation,
+ * tag sync and tooltip meet only through the stack's item-handler capability, which both share-tag
+ * methods cast to ItemStackHandler.
  */
 package net.mcreator.vbcreeperworld.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.vbcreeperworld.item.inventory.CreeperianMiniInventoryInventoryCapability;
 import net.mcreator.vbcreeperworld.world.inventory.CreeperianMiniInventoryGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -27,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
@@ -34,6 +40,9 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class CreeperianMiniInventoryItem extends Item {
+	// How many stacks the tooltip names one by one before it only counts the rest.
+	private static final int TOOLTIP_STACK_LIMIT = 5;
+
 	public CreeperianMiniInventoryItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41487_(1).m_41497_(Rarity.COMMON));
 		setRegistryName("creeperian_mini_inventory");
@@ -75,6 +84,35 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, world, tooltip, flag);
+		// Tooltips are drawn on the client, so the handler read here holds what readShareTag
+		// loaded from the server's share tag.
+		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			List<Component> contents = new ArrayList<>();
+			int used = 0;
+			for (int slot = 0; slot < capability.getSlots(); slot++) {
+				ItemStack content = capability.getStackInSlot(slot);
+				if (content.m_41619_())
+					continue;
+				used++;
+				// Stacks past the limit still count as used, but get no line of their own.
+				if (used <= TOOLTIP_STACK_LIMIT)
+					contents.add(describeContent(content));
+			}
+			tooltip.add(new TextComponent(used + "/" + capability.getSlots() + " slots used").m_130940_(ChatFormatting.GRAY));
+			tooltip.addAll(contents);
+			if (used > TOOLTIP_STACK_LIMIT)
+				tooltip.add(new TextComponent("and " + (used - TOOLTIP_STACK_LIMIT) + " more...").m_130940_(ChatFormatting.GRAY));
+		});
+	}
+
+	private static Component describeContent(ItemStack content) {
+		// Grey is set on the enclosing component, so a name that has its own style keeps it.
+		return new TextComponent("").m_7220_(content.m_41786_()).m_130946_(" x" + content.m_41613_()).m_130940_(ChatFormatting.GRAY);
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// A new capability is made for each stack, so two bags never share slots.
 		return new CreeperianMiniInventoryInventoryCapability();
@@ -82,11 +120,11 @@
 
 	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
-		CompoundTag nbt = super.getShareTag(stack);
-		// When the parent yields no tag, nothing is added and null is returned, so no inventory
-		// data goes with it.
-		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
+		CompoundTag shared = super.getShareTag(stack);
+		// When the parent yields no tag, a fresh one carries the inventory data, so the client's
+		// tooltip is right for untagged bags too. The fresh tag is not attached to the stack.
+		CompoundTag nbt = shared != null ? shared : new CompoundTag();
+		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
 		return nbt;
 	}
 
